Someone shooting a video modeled on an existing one can only be handed the music as a whole track. The details passed to the recorder have no place for where in the music the shoot should start, so a chosen passage such as the chorus is lost on the way. Let these details optionally carry a start position in milliseconds, changeable later, that survives the trip between components. Negative positions should count as the beginning. It should also tell how much of a track of given length remains from there. Existing callers must keep working, starting at zero.

ShootSameInfo carries four strings: the media id, the music's network address, its local path and the author's nickname. The constructor takes exactly these four, and the parcel code writes and reads strings only. A screen that lets someone pick a passage of the music therefore has nowhere to put that choice. The recorder receives a path to a track and nothing that says where in it to begin. The gap is in the data this class carries, so this is where the position belongs.

A position could travel as a separate intent extra beside this object, but then two things have to be kept together by every sender and receiver, and the position means nothing without the music it refers to. I would rather hold it next to the path. I choose a long in milliseconds, because a string like the other fields would need parsing and could fail to parse. The name carries the unit so that nobody has to guess it.

TopicMusicActivity builds the object from four values, so that constructor has to stay. I keep its signature and have it delegate to a wider one with a start of 0. For that caller the four strings land in the same fields as today, and the position is the beginning of the track. The wider constructor takes the position last, so the two forms differ by argument count and cannot be confused. The strings remain public fields with the same names, which matters because some code reads sameMusicUrl and sameMediaId directly.

A negative position has no meaning in a track. I could throw on it, but a slightly negative value is most likely the result of arithmetic on a scroll or drag offset, and starting from the beginning is a harmless answer. Both the constructor and the setter therefore raise anything below zero to zero. That only holds if nothing can assign the field from outside, so I make this one private, unlike its public neighbours. An existing caller loses nothing by that, since the field is new.

The recorder already measures the duration of the file at getSameMusicPath. Once a start position exists, the full duration stops being the useful number, and what matters is how much music is left after the start. I put that subtraction here, so that each consumer does not write its own and forget the case where the start lies past the end. The object does not know the track's length, so the caller passes it in, in milliseconds as well. Whether the recorder's own measurement is in that unit still has to be checked when it begins to use this.

Some values make it concrete. Today, a shoot meant to begin at 15000 in a track of 60000 can only be described by its four strings, and the 15000 is dropped. With the new constructor the position reads back as 15000 and the remaining length for 60000 is 45000. With a start of 90000 and the same track, the plain difference would be -30000, and the method returns 0 instead. A start of -200 is stored as 0, which leaves the whole 60000.

The parcel needs care, because values are read back purely by order. I write the position after the author's nickname and read it after the nickname, so the four strings keep their places. The stored value is never negative by the time it is written, so reading needs no second correction. The class comment speaks of four strings being written, which would no longer be the whole truth, so it has to mention the position too.

A test should write an object with a start of 15000 to a parcel, rebuild it, and check all five values, which catches a mismatch in order. It should also pin that the four-value constructor gives 0, that negative input gives 0 through both the constructor and the setter, and that the remaining length is 0 when the start equals or exceeds the track. The recorder probably needs its own follow-up to seek to the position; until then, carrying it alters nothing in how recording behaves.

@@ -1,8 +1,8 @@
 /*
  * Carries the details needed to shoot a video modeled on an existing one: the source media id, the
- * music's network address and local path, and the author's nickname. It implements Parcelable so
- * Android can pass it between components, writing its four strings to a Parcel and rebuilding them
- * through CREATOR.
+ * music's network address and local path, the author's nickname, and the position in the music to
+ * start from. It implements Parcelable so Android can pass it between components, writing its four
+ * strings and the start position to a Parcel and rebuilding them through CREATOR.
  */
 package com.video.clip.whole.record;
 
@@ -15,12 +15,23 @@
     public String sameMusicUrl;//音乐网络地址
     public String sameMusicPath;//音乐本地路径
     public String sameAuthorName;//作者昵称
+    private long sameMusicStartMs;//音乐起始位置(毫秒)
 
     public ShootSameInfo(String mediaId, String musicUrl, String musicPath, String authorName) {
+        this(mediaId, musicUrl, musicPath, authorName, 0L);
+    }
+
+    /**
+     * Also takes the position in the music, in milliseconds, at which the shoot should start. A
+     * negative position counts as the beginning of the music.
+     */
+    public ShootSameInfo(String mediaId, String musicUrl, String musicPath, String authorName,
+                         long musicStartMs) {
         this.sameMediaId = mediaId;
         this.sameMusicUrl = musicUrl;
         this.sameMusicPath = musicPath;
         this.sameAuthorName = authorName;
+        this.sameMusicStartMs = Math.max(0L, musicStartMs);
     }
 
     public String getSameMediaId() {
@@ -55,6 +66,26 @@
         this.sameAuthorName = sameAuthorName;
     }
 
+    public long getSameMusicStartMs() {
+        return sameMusicStartMs;
+    }
+
+    /**
+     * Sets the start position in milliseconds. A negative position counts as the beginning of the
+     * music.
+     */
+    public void setSameMusicStartMs(long sameMusicStartMs) {
+        this.sameMusicStartMs = Math.max(0L, sameMusicStartMs);
+    }
+
+    /**
+     * Returns how many milliseconds of music are left from the start position, given the length of
+     * the whole track in milliseconds. The result is 0 when the start lies at or past the end.
+     */
+    public long getSameMusicRemainingMs(long musicDurationMs) {
+        return Math.max(0L, musicDurationMs - sameMusicStartMs);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -69,6 +100,7 @@
         dest.writeString(this.sameMusicUrl);
         dest.writeString(this.sameMusicPath);
         dest.writeString(this.sameAuthorName);
+        dest.writeLong(this.sameMusicStartMs);
     }
 
     protected ShootSameInfo(Parcel in) {
@@ -76,6 +108,7 @@
         this.sameMusicUrl = in.readString();
         this.sameMusicPath = in.readString();
         this.sameAuthorName = in.readString();
+        this.sameMusicStartMs = in.readLong();
     }
 
     /**
